The credit movement service can hold only one outgoing movement at a time. When one operation is paid with more than one customer credit or voucher, setting the second movement silently drops the first. Saving then stores only the last one, and the unsaved-changes check looks only at that one.

I want to be able to hold several movements together, read them back, save them all with the existing no-argument save, and have the unsaved-changes check cover every one. Setting a single movement should still work as it does today, replacing whatever was held before.

The service keeps a single field, movimentacaoCreditoSaida, and three things besides its getter depend on it. The setter overwrites it, saveOrUpdate() hands it to the repository, and isDirty() passes it to isDirtyObject. Nothing in that state can represent two movements, so the limit comes from the field itself and not from the saving code.

Callers feel this when they work through payments. The order, invoice and cancellation code takes the movement from a payment form, sets it on the service and calls saveOrUpdate(). That is fine for one payment at a time. It gives a caller no way to gather the movements of one operation first, ask whether any has changed, and then save them together.

Take two movements, A and B, set one after the other. Under the present lines the second call replaces A, getMovimentacaoCreditoSaida() returns B, and saveOrUpdate() makes one repository call, with B. If A has pending changes and B has none, isDirty() returns whatever isDirtyObject says about B alone, so the change in A goes unnoticed. With the new behaviour the caller adds A and then B. The repository receives A first and B second, and isDirty() returns true as soon as isDirtyObject says so for either of them.

I keep the existing field and put a list of additional movements beside it, instead of turning the field into a list. The single getter and setter are what existing code uses, and their meaning stays clear if the field remains the first held movement. Another route is a save method that takes a collection, but that would solve only half of the need: isDirty() works on what the service holds, so the movements have to be held for the check to cover them.

The setter needs a definite meaning once there can be more than one movement. I let it start over: it assigns the field as now and clears the additional list. Code that reuses one service and calls the setter before every save therefore still saves exactly one movement per call. If the setter left the list alone, movements added earlier would be saved again alongside an unrelated one. The other direction matters too. When something is added while the field is null, it becomes the held movement itself. Otherwise a caller who only ever adds would make saveOrUpdate() pass null to the repository before reaching the real movements. Together these two rules mean the additional list can have entries only while the field is set.

What happens with nothing held has to stay put. Today saveOrUpdate() passes null on to the repository and isDirty() passes null to isDirtyObject. I keep both calls exactly as they are and loop over the additional movements afterwards, so with an empty list the outcome is the same as now. Routing everything through the combined list would look neater, but it would turn that null call into no call at all, and that is a change nobody is asking for. For the same reason I do not filter a null added after a real movement: it reaches the repository just as a null set by hand does today.

Reading the movements back returns a fresh list with the first movement in front, or an empty list when none is held. Because it is a copy, a caller who changes that list does not alter what the service will save, and the rule about the first movement cannot be broken from outside. The movements inside are the same objects, so changes to them still count for isDirty().

Saving several is a series of separate repository calls, not one atomic step. If the second call throws, the exception reaches the caller, and whether the first movement stays stored probably depends on the transaction the caller has open. I do not add transaction handling here, since that has to be checked where the whole operation is saved. The movements also stay held after a save, as the single one does today, so a second saveOrUpdate() sends them all again. The comment on the field says it is null until the setter is called, which stops being true, so it has to be reworded along with the class comment.

A test with a fake repository should pin down that adding A and B saves both in that order, that setting C afterwards leaves only C, and that adding to an empty service makes the movement available from the single getter. It should also check that isDirty() notices a change in the second movement when the first is clean, that altering the returned list leaves the held movements alone, and that a service using only the setter makes one repository call per save.

@@ -3,7 +3,8 @@
  * from the injector and builds new movements already stamped with the logged-in company. The
  * factory methods only create objects. To persist one, a caller passes it to
  * saveOrUpdate(MovimentacaoCreditoSaida), or sets it as the held movement and calls
- * saveOrUpdate().
+ * saveOrUpdate(). Several movements of one operation can be held together with
+ * addMovimentacaoCreditoSaida and are then saved by the same saveOrUpdate() call.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -14,15 +15,22 @@
 import br.com.velvonor.ecf.dominio.modelo.clienteFornecedor.creditoCliente.StatusCreditoValeClienteEnum;
 import br.com.velvonor.ecf.dominio.modelo.clienteFornecedor.creditoCliente.TipoCreditoValeClienteEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovimentacaoCreditoSaidaService extends VelvonorService<MovimentacaoCreditoSaida> {
 	
 	/**
-	 * Held movement used by saveOrUpdate() and isDirty. It is null until
-	 * setMovimentacaoCreditoSaida is called.
+	 * First held movement, used by saveOrUpdate() and isDirty. It is null until
+	 * setMovimentacaoCreditoSaida or addMovimentacaoCreditoSaida is called.
 	 */
 	private MovimentacaoCreditoSaida movimentacaoCreditoSaida;
+
+	/**
+	 * Movements held besides the first one, in the order they were added.
+	 * setMovimentacaoCreditoSaida clears them.
+	 */
+	private final List<MovimentacaoCreditoSaida> movimentacoesAdicionais = new ArrayList<MovimentacaoCreditoSaida>();
 
 	public MovimentacaoCreditoSaidaService() {}
 	
@@ -32,6 +40,32 @@
 
 	public void setMovimentacaoCreditoSaida(MovimentacaoCreditoSaida MovimentacaoCreditoSaida) {
 		this.movimentacaoCreditoSaida = MovimentacaoCreditoSaida;
+		this.movimentacoesAdicionais.clear();
+	}
+
+	/**
+	 * Holds one more movement next to those already held. When none is held yet, it becomes the
+	 * one returned by getMovimentacaoCreditoSaida.
+	 */
+	public void addMovimentacaoCreditoSaida(MovimentacaoCreditoSaida movimentacaoCreditoSaida) {
+		if (this.movimentacaoCreditoSaida == null) {
+			this.movimentacaoCreditoSaida = movimentacaoCreditoSaida;
+		} else {
+			this.movimentacoesAdicionais.add(movimentacaoCreditoSaida);
+		}
+	}
+
+	/**
+	 * Returns a new list with every held movement, the first one in front. It is empty when none
+	 * is held.
+	 */
+	public List<MovimentacaoCreditoSaida> getMovimentacoesCreditoSaida() {
+		List<MovimentacaoCreditoSaida> movimentacoes = new ArrayList<MovimentacaoCreditoSaida>();
+		if (movimentacaoCreditoSaida != null) {
+			movimentacoes.add(movimentacaoCreditoSaida);
+		}
+		movimentacoes.addAll(movimentacoesAdicionais);
+		return movimentacoes;
 	}
 
 	@Override
@@ -43,8 +77,14 @@
 		return getRepository().findAll();
 	}
 	
+	/**
+	 * Saves every held movement, one repository call each, in the order they were added.
+	 */
 	public void saveOrUpdate() {
 		getRepository().saveOrUpdate(movimentacaoCreditoSaida);
+		for (MovimentacaoCreditoSaida adicional : movimentacoesAdicionais) {
+			getRepository().saveOrUpdate(adicional);
+		}
 	}
 	
 	/**
@@ -56,7 +96,15 @@
 
 	@Override
 	public boolean isDirty() {
-		return isDirtyObject(this.movimentacaoCreditoSaida); 
+		if (isDirtyObject(this.movimentacaoCreditoSaida)) {
+			return true;
+		}
+		for (MovimentacaoCreditoSaida adicional : movimentacoesAdicionais) {
+			if (isDirtyObject(adicional)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
